When the display density or font scale changes while the home gamification sheet's state is alive, the sheet keeps converting dp with the density it was first created with. It should follow the current density, without losing its open or hidden state.

`rememberHomeGamificationBottomSheetState` reads `LocalDensity.current` into a local and passes it to `SheetState` inside a `remember` that has no keys. The block runs once, so the `SheetState` holds the first `Density` for as long as the composable stays in the composition. A later recomposition reads a new `LocalDensity`, but that value never reaches the existing state. This matters when the composition survives a density change, for example when the activity handles the configuration change itself. `SheetState` probably uses this density to turn its dp drag thresholds into pixels, so dragging would then feel wrong for the new screen.

The obvious fix is `remember(density)`, but it replaces one bug with another. The rebuilt `SheetState` would start again from `initialValue = SheetValue.Hidden`, so an open sheet would vanish, and whatever else the wrapper state holds would go with it. I prefer to keep the unkeyed `remember` and make the density itself live. `rememberUpdatedState` holds the latest `LocalDensity`, and a small `Density` object created once reads `density` and `fontScale` from it on every access.

Take a first density of 2.0 that later becomes 3.0. With the present code, a 10 dp conversion through the captured density gives 20 px before and after the change. With the live object it gives 20 px at first and 30 px afterwards, on the same `SheetState` instance. If the density never changes, both versions give 20 px throughout. `fontScale` needs the same forwarding, because `Density` exposes it too and a font size change also produces a new `LocalDensity`.

The function's signature stays as it is, so callers need no change. The comment above `remember` describes the stale capture and has to be rewritten. A test should provide `LocalDensity` from mutable state, expand the sheet, change the density, and check that the returned state is the same instance and still expanded. Checking the drag threshold itself would need a swipe whose distance falls between the old and new pixel thresholds.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -157,16 +159,22 @@
     // The scope is tied to this composition and is cancelled when it leaves, so sheet animations
     // launched through it stop with the composable.
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // remember has no keys, so the state, including the density captured above, is created once
-    // and is not rebuilt if LocalDensity later changes.
+    val currentDensity = rememberUpdatedState(LocalDensity.current)
+    // remember has no keys, so the state is created once and an open sheet is not reset when
+    // LocalDensity changes. The density passed to it reads the latest LocalDensity on each access.
     return remember {
+        val latestDensity = object : Density {
+            override val density: Float
+                get() = currentDensity.value.density
+            override val fontScale: Float
+                get() = currentDensity.value.fontScale
+        }
         // Partial expansion is both skipped and rejected by confirmValueChange, so the sheet only
         // moves between Hidden and Expanded.
         HomeGamificationBottomSheetState(
             sheetState = SheetState(
                 skipPartiallyExpanded = true,
-                density = density,
+                density = latestDensity,
                 initialValue = SheetValue.Hidden,
                 confirmValueChange = { it != SheetValue.PartiallyExpanded },
                 skipHiddenState = false
